The owner of an input fragment can only choose its title, message and text when constructing it. Changing any of them later means building a new fragment, which loses the field the user is working in. Let the owner replace each of the three at any time, before the view exists, while it is showing, or after it has been torn down. Replaced text should leave the cursor at the end and must not be reported to the listener as an edit. The clear button should also match the prefilled text from the start, not only after the first edit.

The title, message and text are final fields, so whatever the constructor receives is fixed for the life of the fragment. The no-argument constructor passes null for all three, and an instance made that way can never be given any content. An owner that wants a different title or a corrected value has only one option, which is to throw the fragment away and make another. That costs the user the focused field and the cursor position.

The prefill has a related gap. The class comment says the clear button is shown only while there is text, yet the comment beside the initial setText admits that the button keeps its layout visibility until the first edit. Both cannot hold for every prefill, because one fixed layout value cannot suit both an empty and a filled field. If the owner is going to be able to replace text, the button has to follow the text from whatever source it comes, so I settle both together.

For the title and message I want one routine that writes them into a given view, used both when the view is built and when the owner changes them. The present code already looks the two text views up from the root view and fills them, so the natural step is to let that stretch stand as a method of its own, showLabels, and have initView call it first. A second copy of the message handling in a setter could drift from the first. Looking the views up again on each change is cheap and saves keeping more view references in fields.

The question then is how a setter knows whether there is a view to write to. Testing editText for null looks tempting, but that field keeps pointing at the old widget once a view has been destroyed, so the test would pass and the new value would go into a dead view. Clearing the field on teardown would work, but the clear button's click handler reads the same field, and a late tap would then hit null. The fragment's own getView() answers the question directly, so I use that.

Text needs more care than the labels because of the watcher. The initial setText is silent only because it runs before addTextChangedListener. Any later setText goes through onTextChanged and reaches onTextChanged2, so an owner that replaces the text would hear its own value back as if the user had typed it. Removing the watcher around the call and adding it again would need the watcher kept in a field, and it would also stop the clear button from being updated, which is exactly the work I want it to go on doing.

So I keep the watcher attached and add a boolean, textPending, that is true from the moment the owner supplies text until that text is in the field. The watcher still sets the clear button as usual, and only the listener call is held back while the flag is set. User edits happen with the flag down and are reported just as they are today.

The flag also covers a less obvious case. When the platform rebuilds the view of an existing fragment, it restores the saved state of the widgets after onCreateView, and for an EditText that normally includes its old contents. If the owner replaces the text while there is no view, initView prefills the new value and the restoration then writes the old one over it. I therefore override onViewStateRestored and put the pending text in again once the superclass has finished. Because the flag is still up during the restoration, the stale text is not announced to the listener either.

Take a fragment built with the text "abc" and already on screen, whose owner now wants "xyz". Under the present lines there is no way to ask for it. Under the new lines setInputText stores "xyz", raises the flag and calls showPendingText, which writes the field, moves the cursor to position 3 and lowers the flag. The watcher runs during that write but skips the listener. If the user then types "w", the listener receives "xyzw".

For the prefill, take a text of "abc" and then a null text. Today the button has the same visibility in both cases, whatever the layout says, until something changes in the field. With the new line it is VISIBLE for "abc" and GONE for null. I use the same StringUtils.isEmpty helper that the class already relies on, so the button's starting state should agree with what the watcher decides later.

Null is an ordinary value for the new text method: setText accepts it and leaves the field empty, and the selection is taken from the field's actual length, not from the string. That also keeps the cursor valid if an input filter shortens the value. An owner may also replace the text from inside its own callback, for example to normalise it; the nested change is silent, so it cannot loop, although replacing text in the middle of an edit deserves a try on a real keyboard.

Existing callers are not affected by the new methods. InputDialog constructs the fragment with a title, a hint, a text, password mode off and a method reference as listener, and the constructor keeps that signature. The one difference it gets is the corrected clear button at the start. I leave the password mode and the listener final, since changing the content does not require touching either. The new methods carry the word Input in their names because the base class probably has members of its own, and a plain setTitle might collide with one of them.

Tests should pin down the button's visibility for an empty and a non-empty prefill, and the replacement of each value both before the view is created and while it is showing. They should check that replaced text produces no callback while the next user edit produces exactly one. The most valuable case is a replacement made after the view is destroyed: once it is rebuilt, the field must hold the new text and the listener must have heard nothing of the old one.

@@ -2,7 +2,9 @@
  * Shows a titled text-entry dialog with an optional message, a clear button and an EditText
  * prefilled with text, optionally in password mode. Each edit is reported to the listener as a
  * String, which is empty when the field holds nothing. The clear button is shown only while there
- * is text. The watcher is added after the initial setText, so prefilling sends no callback.
+ * is text, prefilled text included. The watcher is added after the initial setText, so prefilling
+ * sends no callback. The owner can replace the title, message and text at any time, with or
+ * without a view; text replaced in this way sends no callback either.
  */
 package com.syrovia.fragment;
 
@@ -25,12 +27,15 @@
 
 public class InputFragment extends DzBaseFragment {
 
-    private final String title;
-    private final String message;
-    private final String text;
+    private String title;
+    private String message;
+    private String text;
     private final boolean passwordMode;
     private final InputTextListener listener;
     private EditText editText;
+    // True from setInputText until the new text is in the field. While it is set, changes to the
+    // field are not user edits and are not reported.
+    private boolean textPending;
 
     public InputFragment() {
         this(null, null, null, false, null);
@@ -48,7 +53,43 @@
         void onTextChanged2(String text);
     }
 
-    private void initView(View view){
+    /** Replaces the title, at once if the view exists, otherwise when it is next created. */
+    public void setInputTitle(String title) {
+        this.title = title;
+        if (getView() != null) {
+            showLabels(getView());
+        }
+    }
+
+    /** Replaces the message, at once if the view exists, otherwise when it is next created. */
+    public void setInputMessage(String message) {
+        this.message = message;
+        if (getView() != null) {
+            showLabels(getView());
+        }
+    }
+
+    /**
+     * Replaces the text and moves the cursor to its end, at once if the view exists, otherwise
+     * when it is next created. The listener is not called for this change.
+     */
+    public void setInputText(String text) {
+        this.text = text;
+        textPending = true;
+        showPendingText();
+    }
+
+    private void showPendingText() {
+        // editText may still point into a destroyed view, so getView() decides.
+        if (textPending && getView() != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+            textPending = false;
+        }
+    }
+
+    // Writes the current title and message into the given root view.
+    private void showLabels(View view){
         AutoScaleTextView tvTitle = view.findViewById(IdRes.tv_title);
         tvTitle.setText(title);
         AutoScaleTextView tvMessage = view.findViewById(IdRes.tv_message);
@@ -59,16 +100,20 @@
             tvMessage.setVisibility(android.view.View.VISIBLE);
             tvMessage.setText(message);
         }
+    }
+
+    private void initView(View view){
+        showLabels(view);
         final ImageView clearButton = view.findViewById(IdRes.view_edit_clear);
         // The lambda reads editText only when tapped, after it has been assigned below. Clearing
         // fires the watcher, which hides the button and reports an empty string.
         clearButton.setOnClickListener(v -> editText.setText(""));
         editText = view.findViewById(IdRes.view_edittext);
         DisplayUtils.initEditText(editText, "", text, passwordMode);
-        // This runs before the watcher is attached, so the prefill neither notifies the listener
-        // nor changes the clear button. The button keeps its layout visibility until the first
-        // edit.
+        // This runs before the watcher is attached, so the prefill does not notify the listener
+        // and the clear button has to be matched to the text here.
         editText.setText(text);
+        clearButton.setVisibility(StringUtils.isEmpty(text) ? android.view.View.GONE : android.view.View.VISIBLE);
         EditTextUtils.requestFocus(editText);
         // Only onTextChanged does any work; the before and after hooks are left empty.
         editText.addTextChangedListener(new TextWatcher() {
@@ -83,7 +128,8 @@
                 } else {
                     clearButton.setVisibility(android.view.View.GONE);
                 }
-                if (listener != null){
+                // Only user edits are reported, not text that the owner is replacing.
+                if (listener != null && !textPending){
                     listener.onTextChanged2(newName);
                 }
             }
@@ -113,4 +159,11 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring may have put older text back over a replacement made without a view.
+        showPendingText();
+    }
+
 }
